Canceling a request does not reliably stop it. If cancel runs on another thread while intercept is creating the call, cancel can find no call yet, and intercept can still see the flag unset. The request then goes out and its response is returned as if nothing had been canceled. Also, if cancel interrupts the call while the response body is being read, the caller gets the raw I/O error rather than a CANCELED failure. This is unlike a cancel during execute, which is reported as CANCELED. A cancel at any point of a call should either stop the request before it is sent or end in a CANCELED failure.

Cancellation here is split between two threads. The one running `intercept` creates the `NileCall` and stores it in the volatile `call` field. The one running `cancel` reads that field, cancels the call if there is one, and then sets the volatile `canceled` flag. On its own side, `intercept` checks the flag once before building the request. After assigning `this.call` it checks again, and the comment there says this second check covers a cancel that lands between the two. It does not cover every interleaving.

The hole comes from `cancel` doing its two steps in the wrong order with nothing tying them together. Take this order. `cancel` reads `this.call` and finds null. `intercept` then assigns the new call and reads `canceled`, which is still false, so it skips `this.call.cancel()`. Only then does `cancel` set `canceled = true`. Nothing ever cancels the new call, so `execute` sends the POST and normally returns a response. The check `this.canceled && nileResponse == null` does not fire because the response is not null, and the caller gets a normal `TUPResponse` after cancel has already returned. `RealCall` keeps one of these interceptors as its `canceler` and calls `canceler.cancel()`, so a user cancel is exactly the call that can be lost this way.

Reordering `cancel` to set the flag first would narrow the gap but leave the reasoning fragile. I would rather make publishing the call and reading the flag one atomic step, matched by an atomic step in `cancel` that sets the flag and reads the call. I'll add a private lock object. `cancel` sets `canceled` and copies `this.call` into a local inside the lock, then cancels the copy outside it. That way no foreign `cancel()` runs while the lock is held. `intercept` assigns the new call and reads `canceled` into a local inside the same lock. Only two orders remain. If `cancel` enters first, `intercept` sees the flag. If `intercept` enters first, `cancel` sees the call. Either way the call is canceled.

I considered making the whole interceptor's methods `synchronized`. That would hold a monitor on `this` across the blocking `execute`, so `cancel` would wait until the request finished, which defeats cancellation. A dedicated lock held only around two field accesses avoids that. I also considered an `AtomicReference` with a sentinel "canceled" call. That would change what the package-private `canceled` field means, and other classes in the package may read it. So I keep `canceled` as a volatile boolean with the same meaning, and `call` stays volatile as well.

When `intercept` finds the flag already set right after publishing its call, I stop there. I cancel the new call and throw the CANCELED exception without calling `execute`. Today the code cancels the call and still executes it. That presumably fails fast and lands in the catch that reports CANCELED, so the caller sees the same exception type and the same "Canceled : " plus request id message. The difference is that nothing reaches the network. I run `execute` on the local `newCall` rather than re-reading the field. The field is written only in this method, but the local states plainly which call is run.

The second gap is the body read. After `execute` returns, `code()`, `headers()` and `bytes()` run in a try whose finally closes the response, and there is no catch. If `cancel` fires while `bytes()` is streaming, the canceled call's failure surfaces as whatever the HTTP layer throws. The `execute` step already treats any failure after cancellation as CANCELED, and the body read should do the same. I'll add a catch of `Throwable` to that try. It throws the CANCELED exception when `canceled` is set and otherwise rethrows the original. The finally still closes `nileResponse` in both cases. The rethrow relies on the same precise rethrow the `execute` catch already uses, so the method's `throws IOException` clause still holds.

The CANCELED exception is built the same way in three places, so I'll move it into one private helper that takes the `RequestBuilder` and returns the `TUPException`. The message text stays "Canceled : " followed by `request.getRequest().requestId()`, so nothing that parses or logs it changes. The UNKNOWN_ERROR "http response is null" path is untouched.

Some behaviour stays as it is. A cancel that comes after the body has been fully read still lets the response through, because no check follows the body read. That is the right choice, since the work is done. The early check before the policy lookup stays, so a cancel before `intercept` starts still fails without building anything. The header loop and the policy-driven timeouts and retry count are not part of this and stay as they are.

Two example interleavings. In the lost-cancel order above, today the call executes and, say, a 200 with its body comes back to the caller. Under the new code `cancel` cannot slip between the read of `call` and the write of `canceled`. Either the flag is seen and `intercept` throws CANCELED "Canceled : <id>" before `execute`, or the call is seen and canceled, and `execute` fails into the CANCELED branch. In the second example, cancel arrives while `bytes()` is reading. Today the underlying I/O exception propagates. Now the caller gets CANCELED with the same message format, and the response is still closed.

A test should pin down both orders of the race. One way is a fake `NileCall` whose creation blocks until `cancel` has run, checking that `execute` is never invoked and CANCELED is thrown. Another is a `cancel` before the call exists, followed by `intercept`, which should throw CANCELED at the first check. A test should also cover a fake response whose `bytes()` throws after `cancel`, expecting CANCELED and a closed response. Finally, a `bytes()` failure without cancel should still surface the original exception unchanged.

@@ -27,25 +27,32 @@
 public class NetworkInterceptor implements TUPInterceptor {
   private volatile NileCall call;
   volatile boolean canceled = false;
+  // Guards publishing the call against setting the flag, so a cancel can never fall between them.
+  private final Object lock = new Object();
 
   public NetworkInterceptor() {
   }
 
   public void cancel() {
-    if (this.call != null) {
-      this.call.cancel();
+    NileCall current;
+    synchronized (this.lock) {
+      // The flag is set even when no call exists yet, so a later intercept fails before sending
+      // anything. It is set before the call is read, under the same lock intercept uses to
+      // publish its call, so either this sees the call or intercept sees the flag.
+      this.canceled = true;
+      current = this.call;
     }
 
-    // The flag is set even when no call exists yet, so a later intercept fails before sending
-    // anything.
-    this.canceled = true;
+    if (current != null) {
+      current.cancel();
+    }
   }
 
   @Override
   public TUPResponse intercept(Chain chain) throws IOException {
     RequestBuilder request = chain.request();
     if (this.canceled) {
-      throw new TUPException(TUPStatusCode.CANCELED, "Canceled : " + request.getRequest().requestId());
+      throw canceledException(request);
     } else {
       TUPPolicy policy = chain.client().policyDispatcher().findPolicy(request.getRequest());
       TUPTimeout timeout = policy.getTimeout(request.getRequest());
@@ -64,27 +71,33 @@
         }
       }
 
-      this.call = chain.client().httpClient().newCall(nileRequest);
-      // The flag is checked again after the call is created, which covers a cancel that ran
-      // between the first check and the assignment, while the call field was still unset.
-      if (this.canceled) {
-        this.call.cancel();
+      NileCall newCall = chain.client().httpClient().newCall(nileRequest);
+      boolean canceledBeforeStart;
+      // The call is published and the flag read under the same lock as cancel, so either cancel
+      // sees this call and cancels it, or this check sees the flag and the call is never run.
+      synchronized (this.lock) {
+        this.call = newCall;
+        canceledBeforeStart = this.canceled;
+      }
+      if (canceledBeforeStart) {
+        newCall.cancel();
+        throw canceledException(request);
       }
       TUPResponse response = new TUPResponse();
 
       NileResponse nileResponse;
       try {
-        nileResponse = this.call.execute();
+        nileResponse = newCall.execute();
       } catch (Throwable e) {
         // After cancellation, any failure is reported as CANCELED instead of the underlying error.
         if (this.canceled) {
-          throw new TUPException(TUPStatusCode.CANCELED, "Canceled : " + request.getRequest().requestId());
+          throw canceledException(request);
         }
         throw e;
       }
 
       if (this.canceled && nileResponse == null) {
-        throw new TUPException(TUPStatusCode.CANCELED, "Canceled : " + request.getRequest().requestId());
+        throw canceledException(request);
       }
       if (nileResponse == null) {
         throw new TUPException(TUPStatusCode.UNKNOWN_ERROR, "http response is null");
@@ -93,6 +106,13 @@
         response.setStatusCode(nileResponse.code());
         response.setHeaders(nileResponse.headers());
         response.setBody(nileResponse.bytes());
+      } catch (Throwable e) {
+        // A cancel that interrupts reading the body is reported as CANCELED, like one during
+        // execute.
+        if (this.canceled) {
+          throw canceledException(request);
+        }
+        throw e;
       } finally {
         // The response is closed in finally, so it is closed even if reading the body throws.
         nileResponse.close();
@@ -100,4 +120,8 @@
       return response;
     }
   }
+
+  private TUPException canceledException(RequestBuilder request) {
+    return new TUPException(TUPStatusCode.CANCELED, "Canceled : " + request.getRequest().requestId());
+  }
 }
